The PK record list shows each opponent as an avatar with a nickname, but tapping one does nothing. The dialog hosting the list has no way to find out which opponent in which past match the user picked, so it cannot open that anchor's profile or offer a rematch. The adapter should let its owner optionally be told when an opponent column is tapped, with both the record and the participant. When nobody asks for this, rows must look and behave exactly as they do now, and touches must still reach the row.

Each PK record row gets a freshly built set of columns on every bind. `anchorList.removeAllViews()` clears the container, and then the loop walks `item.getPkuid()` from the last index down to zero. It skips the logged-in user and skips everything when there is no current user. For every other participant it builds a vertical `LinearLayout` holding a 40dp circular avatar and a single-line nickname. It adds that column with width 0 and weight 1. Nothing on these columns listens for input. The adapter draws opponents but gives its owner no way to react when one is chosen.

The dialog that owns the adapter only constructs it with the no-argument constructor. Whatever it wants to do with a chosen opponent, the adapter has to report the choice. A column stands for one participant of one record, so the natural thing to report is the pair: the `PKRecord.PkRecordInfo` being bound and the `PkuidBean` the column was built from. I am adding a small public listener interface on the adapter with one callback that takes both, plus a setter. The dialog needs the setter by name, so its name is part of the outcome. The existing constructor stays untouched, and the dialog's current line still compiles and behaves as before.

The adapter's generic item click is not enough here. A row holds several opponents side by side, and an item click only says which record was tapped, not which participant. Child-view click ids do not fit either, because the columns are created in code with no ids and their number varies per record. A listener attached to each column at the moment it is built already knows its record and participant. It needs no position lookup and no index arithmetic against the reversed loop.

The listener is attached only while one is set. `setOnClickListener` also makes a view clickable, and a clickable column would swallow touches in that part of the row. Any row-level click the owner might register would then stop firing there. If the field is null at bind time, the column gets no click listener, so the present behaviour is kept exactly. Because of that, the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and gain or lose their click handling at once, and the owner does not have to set the listener before data arrives. The rebinding is cheap, since every bind already rebuilds the columns from scratch.

Inside the click handler I check the field again before calling it. The setter's rebind normally removes stale handlers, but a tap can land between clearing the listener and the rebind actually running. The second check keeps that window from dereferencing null. When a listener is present, the column also gets the nickname as its content description. A clickable group of an image and text is then announced by name rather than as an unlabeled button. Without a listener nothing changes, so non-interactive rows keep their present accessibility.

The handler is an anonymous `View.OnClickListener`, matching the file's plain style, which uses no lambdas. That needs an import of `android.view.View`. The anonymous class captures `item` and `pkuidBean`, so I declare both `final`. The `convert` parameter becomes `final PKRecord.PkRecordInfo item`, which is still a valid override. The cast local inside the loop becomes a final declaration. This keeps the code compiling even on a toolchain that does not accept effectively-final captures.

Here is an example. Take a record whose pkuid list holds A with uid "1", B with uid "2" and the current user with uid "3". Today the loop visits index 2 and skips it as the current user, then adds B, then A. The row shows B on the left and A on the right, each taking half the width, and tapping either does nothing. Once a listener is set, the row looks identical, but tapping the left column calls `onAnchorClick(record, B)` and tapping the right one calls `onAnchorClick(record, A)`. With no listener set, the result is the same as today: two columns, no click handling, no content description.

A second case is a record whose list contains only the current user. Here no column is built and no handler exists, with or without a listener. The same holds when `AppGlobals.currentUser` is null, because the loop's condition still adds nothing then. Null entries in the list are still skipped before any handler is created, so the callback never receives a null participant.

The header comment describes the columns, so I add one sentence saying that taps are reported to the listener when one is set. The comment above the weighted `addView` stays correct, as does the one about backward iteration. The order of columns, their sizes, the time splitting and the skip rules are all untouched.

A test should pin down a few things. After binding a row with no listener, the columns are not clickable. After setting a listener, clicking the column built for a given participant delivers that exact `PkuidBean` together with the bound record. Because of the backward walk, the first child of `anchorList` maps to the last non-self entry of the list. Clearing the listener with null should make the columns non-clickable again after the rebind.

@@ -2,12 +2,14 @@
  * Binds PK record rows. The PK time is split at spaces into two lines, and the anchor container is
  * rebuilt on each bind. Every participant other than the logged-in user becomes a vertical column
  * with a 40dp circular avatar above a single-line nickname. Participants are walked from the end
- * of the list to the start, and each column takes an equal share of the width.
+ * of the list to the start, and each column takes an equal share of the width. When an anchor
+ * click listener is set, tapping a column reports the record and that participant to it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,30 @@
         super(R.layout.mb_play_pk_record_chat_item);
     }
 
+    private OnAnchorClickListener onAnchorClickListener;
+
+    /**
+     * Notified when an opponent's column in a PK record row is tapped.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param record the PK record the tapped row shows
+         * @param anchor the participant whose column was tapped
+         */
+        void onAnchorClick(PKRecord.PkRecordInfo record, PKRecord.PkRecordInfo.PkuidBean anchor);
+    }
+
+    /**
+     * Sets the listener for taps on opponent columns, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, PKRecord.PkRecordInfo item) {
+    public void convert(BaseViewHolder helper, final PKRecord.PkRecordInfo item) {
         // An empty time leaves the text unchanged, so a recycled row keeps its previous time.
         if(!TextUtils.isEmpty(item.getPktime())) {
             // Only the first two space-separated parts are shown. For example, "day clock" becomes
@@ -49,7 +73,7 @@
         // Iterates backwards, so the last participant in the list is added first and appears first
         // in the container.
         for (int i = item.getPkuid().size()-1; i >= 0; i--) {
-            PKRecord.PkRecordInfo.PkuidBean pkuidBean = (PKRecord.PkRecordInfo.PkuidBean) item.getPkuid().get(i);
+            final PKRecord.PkRecordInfo.PkuidBean pkuidBean = (PKRecord.PkRecordInfo.PkuidBean) item.getPkuid().get(i);
             // The current user's own entry is skipped. With no logged-in user, no columns are
             // added at all.
             if(pkuidBean != null && AppGlobals.currentUser != null && !pkuidBean.getUid().equals(String.valueOf( AppGlobals.currentUser.getUid()))) {
@@ -88,6 +112,19 @@
                 );
                 textView.setLayoutParams(lp);
                 linearLayout.addView(textView);
+                // Columns only become clickable while a listener is set, so without one touches
+                // still reach the row itself.
+                if (onAnchorClickListener != null) {
+                    linearLayout.setContentDescription(pkuidBean.getNickname());
+                    linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAnchorClickListener != null) {
+                                onAnchorClickListener.onAnchorClick(item, pkuidBean);
+                            }
+                        }
+                    });
+                }
                 // Width 0 with weight 1 splits the container evenly, so two opponents each get
                 // half the width.
                 anchorList.addView(linearLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
